When the user drags past the release point and then eases back, the refresh header's arrow snaps upright in a single frame, although it turned smoothly on the way out. We want the arrow to turn back just as smoothly when the header goes from the release state to the pull state, starting from wherever it has got to if the first turn is still running. Reporting the same state again must neither restart nor cut short a turn in progress. Texts, spinner and arrow visibility stay as they are, and refreshing still stops the arrow at once.

The header has three states, and only a transition to state 2 animates the arrow. State 2 calls startAnimation with rotateAnimation, so the arrow turns at a constant speed. State 1 calls clearAnimation, which drops whatever the arrow is doing and draws it upright on the next frame. A user who hovers around the release point therefore sees a smooth turn one way and a jump the other way. The cause is simply that state 1 treats every arrival alike, whether it comes from the release state, from a finished refresh or from a fresh header.

To tell those arrivals apart, the header has to remember the last state it accepted. I keep that in a private refreshState, which is 0 until the first call. Once the code compares states with each other, the bare 1, 2 and 3 become hard to read, so I name them with private constants of the same values. Callers go on passing the plain integers; the list view passes 1 today, and the tests pass 3.

The obvious way to turn the arrow back is to build a second RotateAnimation with the angles swapped. That means writing down angles, a pivot and a duration that currently live in the animation resource, and the two would drift apart as soon as someone adjusts the resource. A second resource has the same drawback. I prefer to replay the animation that is already loaded and let its interpolator decide the direction. A RotateAnimation asks its interpolator for a fraction of the way between its two angles, so running that fraction from 1 down to 0 gives exactly the reverse turn, whatever the angles are.

A plain "one minus input" interpolator would cover only a completed turn. If the user comes back while the arrow is still on its way, the reverse would begin at the fully turned pose and the jump would merely move somewhere else. So the interpolator holds a range and also records the last fraction it handed out. A new turn begins at that recorded fraction and heads for 0 or 1. The same object then serves both directions, and crossing the release point several times in quick succession stays continuous.

Take a first turn that has reached the fraction 0.4 when the state changes from 2 to 1. Under the present lines the animation is cleared and the arrow is drawn unturned at once, which is 0.4 to 0 in one step. Under the new lines the range becomes 0.4 to 0, so an input of 0 yields 0.4, an input of 0.5 yields 0.2 and an input of 1 yields 0. For a completed turn the range is 1 to 0, and an input of 0.25 yields 0.75.

The recorded fraction is only meaningful while the arrow actually carries an animation. Clearing the animation leaves the arrow unturned but does not touch the interpolator, and the framework can also drop a view's animation by itself, for instance when the view is detached. Instead of resetting the number in each such case, turnArrow asks arrowImage.getAnimation(): if that is null, the turn starts at 0. Setting the range also sets the current fraction to its start, so a switch that arrives before any frame has been drawn does not pick up a stale value from an earlier turn.

That check also covers the fill setting of the resource. The existing comment in state 3 about the flipped pose suggests that the arrow holds its pose after the turn, so the fill is probably on, and this should be confirmed in the resource. If it were off, the finished animation would be removed from the view, the return range would be 0 to 0, and nothing odd would be drawn.

Repeated calls matter more now than before. A list view may well report its state on every move event, and I still have to check whether it does. Were state 1 to clear the animation each time, the second move event would kill the return turn that the first one started. State 2 has the mirror problem already: two calls in a row restart the turn from its beginning. So both states touch the arrow only when the state really changes. The label and the visibilities are still set on every call, as now, because that is harmless and keeps the views right if something else has altered them.

State 3 keeps clearing the animation unconditionally before it hides the arrow. Coming from state 3 to state 1 also clears, as today; the arrow has been hidden during the refresh, so there is no visible pose to return from. An unknown value must keep changing nothing, and that now includes the remembered state. The default branch therefore returns before the state is recorded, so a stray 7 between 2 and 1 does not lose the return turn.

Two effects are worth knowing. A partial return uses the animation's full duration, so a turn from 0.4 to 0 runs slower than one from 1 to 0. Scaling the duration would mean altering the loaded animation for every turn, and I do not think such a short movement warrants it. Also, after a return turn the arrow may still hold the finished animation at fraction 0, where it looks unturned, whereas today state 1 always leaves it without one.

The interpolator stays linear between its two ends, so the comment about constant speed remains true, and its default range of 0 to 1 matches what LinearInterpolator gives. The opening comment says only that the flip is replayed on the release state, so it needs to mention the backwards play as well, and so does the comment above the switch.

A test should go from 2 to 1 and assert that the arrow carries rotateAnimation, with the pull text set, the arrow visible and the spinner invisible. Asking that animation's interpolator for 0 and 1 pins the direction: with the first turn brought to 0.4, the answers are 0.4 and 0. Another case should call 1 again and check that the animation is still attached, and a last one should go from 2 to 3 and find none.

@@ -2,8 +2,9 @@
  * Header row for the pull-to-refresh list: an inflated layout with an arrow, a spinner and a state
  * label. While the user drags down, the list view grows it through setVisibleHeight and switches
  * its label through setOnRefreshState. Once released, the list view animates it back using
- * getVisibleHeight as the starting height. The arrow's flip animation is loaded once in initView
- * and replayed on each switch to the release state.
+ * getVisibleHeight as the starting height. The arrow's flip animation is loaded once in initView.
+ * It plays forwards on each switch to the release state and backwards when the header goes from
+ * there to the pull state.
  */
 package com.huawei.smarthome.ifttt.view;
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 import com.huawei.smarthome.R;
 
 public class IftttCustomExpandableListViewHeader extends LinearLayout {
+    // The states accepted by setOnRefreshState.
+    private static final int STATE_PULL = 1;
+
+    private static final int STATE_RELEASE = 2;
+
+    private static final int STATE_REFRESHING = 3;
+
     public ImageView arrowImage;
 
     /**
@@ -42,6 +50,13 @@
     public View headerView;
 
     public RelativeLayout contentLayout;
+
+    private final ArrowTurnInterpolator arrowInterpolator = new ArrowTurnInterpolator();
+
+    /**
+     * The last state accepted by setOnRefreshState, 0 before the first one.
+     */
+    private int refreshState;
 
     /**
      * IftttCustomExpandableListViewHeader
@@ -94,8 +109,7 @@
             rotateAnimation = (RotateAnimation) animation;
         }
         if (rotateAnimation != null) {
-            LinearInterpolator interpolator = new LinearInterpolator();
-            rotateAnimation.setInterpolator(interpolator);
+            rotateAnimation.setInterpolator(arrowInterpolator);
         }
     }
 
@@ -115,25 +129,31 @@
      * @param onRefreshState onRefreshState
      */
     public void setOnRefreshState(int onRefreshState) {
-        // State 1 shows the pull text with a still arrow, state 2 flips the arrow and shows the
-        // release text, and state 3 swaps the arrow for the spinner. Any other value changes
-        // nothing.
+        // State 1 shows the pull text and turns a flipped arrow back, state 2 flips the arrow and
+        // shows the release text, and state 3 swaps the arrow for the spinner. Repeating state 1
+        // or 2 leaves a running turn alone. Any other value changes nothing.
         switch (onRefreshState) {
-            case 1:
+            case STATE_PULL:
                 progressBar.setVisibility(View.INVISIBLE);
                 stateText.setText(R.string.pull_to_refresh);
-                arrowImage.clearAnimation();
+                if (refreshState == STATE_RELEASE) {
+                    turnArrow(0f);
+                } else if (refreshState != STATE_PULL) {
+                    arrowImage.clearAnimation();
+                }
                 arrowImage.setVisibility(View.VISIBLE);
                 break;
             // 标签显示成以释放...
-            case 2:
+            case STATE_RELEASE:
                 progressBar.setVisibility(View.INVISIBLE);
                 stateText.setText(R.string.release_to_refresh);
                 arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.startAnimation(rotateAnimation);
+                if (refreshState != STATE_RELEASE) {
+                    turnArrow(1f);
+                }
                 break;
             // 标签显示成正在刷新...
-            case 3:
+            case STATE_REFRESHING:
                 // The animation is cleared before the arrow is hidden so it does not stay in its
                 // flipped pose.
                 arrowImage.clearAnimation();
@@ -142,8 +162,16 @@
                 stateText.setText(R.string.refreshing);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        refreshState = onRefreshState;
+    }
+
+    private void turnArrow(float end) {
+        // Without an animation the arrow stands unturned, whatever point the last turn reached.
+        float start = arrowImage.getAnimation() == null ? 0f : arrowInterpolator.current;
+        arrowInterpolator.setRange(start, end);
+        arrowImage.startAnimation(rotateAnimation);
     }
 
     /**
@@ -169,4 +197,28 @@
         params.height = height;
         headerView.setLayoutParams(params);
     }
+
+    /**
+     * Moves linearly between two points of the flip, 0 being unturned and 1 fully flipped, and
+     * remembers the point reached so that the next turn can start there.
+     */
+    private static class ArrowTurnInterpolator implements Interpolator {
+        private float start = 0f;
+
+        private float end = 1f;
+
+        private float current = 0f;
+
+        private void setRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+            current = start;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            current = start + (end - start) * input;
+            return current;
+        }
+    }
 }
